The location service can only ask for one fix per callback. Every fix wakes the app, even though the dispatch path already accepts batches of several fixes at once. When tracking runs for a long time in the foreground, being able to let the provider hold fixes back and deliver them together would save a lot of battery. Callers should be able to ask for a maximum wait time through the start Intent, the same way they set interval, distance and priority. The value should persist across sticky restarts, and a change to it should re-register updates. Leaving it unset must keep today's behaviour exactly.

Today the service builds its LocationRequest from three of its four configuration values. The interval, distance and priority feed the request through ConfigParam.GetLocationRequest, which calls the static LocationService.GetLocationRequest. The foreground flag only controls the notification. That static builder sets the interval, the fastest interval, the priority and a zero smallest displacement, and nothing else. So the fused provider is never told it may delay delivery, and every fix arrives in its own callback.

The rest of the pipeline already handles batches. DispatchLocationResult works on a LocationResult list. It takes the last element as the newest when it updates mLastLocation, and it hands the whole list to the device. SaveToPointFile writes one row per location in the batch. So the only thing missing is a way to ask for batching. The natural knob is the request's maximum wait time. The provider then keeps collecting fixes at the configured interval but may deliver them together.

I want the option to follow the same path as the other parameters, so it behaves the same way. That means a new public key constant for Intent extras and SharedPreferences, a new long field in ConfigParam, and one more line in each of the three places that move values around: GetConfigParameter for the Intent, GetConfigParameter for the preferences, and SaveConfigParameter. The copy constructor has to carry the field too. Otherwise the merge in onStartCommand, which copies mConfigParam before overlaying the extras, would silently drop it.

The field must also take part in PlayServEquals, not only in equals. onStartCommand compares the old and new parameters and re-requests updates only when PlayServEquals says the request-relevant fields differ. A changed wait time that PlayServEquals ignored would be stored in preferences but never reach the provider. Because equals delegates to PlayServEquals, the preference write-back and the "nothing changed" short-circuit pick it up automatically. The comment in onStartCommand that lists what triggers a new request, and the equals comment that counts four fields, both have to be corrected.

I am deliberately not changing the public static GetLocationRequest(long, float, int). Other code in the program calls it directly with its own interval, distance and priority, and passes the result to IsLocationDeviceAvailable and to a settings check. Adding batching there, or changing its signature, would change what those callers get. Instead, the instance-level ConfigParam.GetLocationRequest builds the request through the static method as before, then applies the wait time on top. Only the service's own requests are affected, both the one sent to checkLocationSettings and the one sent to requestLocationUpdates.

The default matters. The field starts at 0, a preferences file written before this change has no such key, and an Intent without the extra keeps the current value. In all three cases the value stays 0. I only call setMaxWaitTime when the value is greater than zero. An unset option then produces a request built by exactly the same calls as today, rather than relying on the provider's own default for the wait time. Negative values are treated the same as zero, which avoids passing nonsense to the provider.

A worked example: an Intent with minTimeMillis 1000 and no wait key gives a ConfigParam with mMaxWaitTimeMillis 0. The request has interval 1000, fastest interval 1000, high accuracy and no wait time, and the callback fires about once per second with a single fix, as now. The same Intent with the wait key set to 10000L gives a request whose maximum wait is 10000. The provider probably delivers around ten fixes per callback. DispatchLocationResult keeps the tenth as mLastLocation if it is newer, and passes all ten to the device in one call.

A second example covers a running service. It is started with a wait time of 0, and later receives an Intent carrying only the wait key with 30000L. The merged parameters differ from the old ones only in that field. equals is false, the foreground flags match so the notification is untouched, and PlayServEquals is false, so requestLocationUpdates is called again with the same callback. That replaces the earlier request. SaveConfigParameter also stores 30000, so a sticky restart with a null Intent rebuilds the batched request from preferences.

The Intent extra has to be a long, because the loader uses Bundle.getLong. A caller that puts an int under the key would get the fallback value, which is the current setting, and a logged type warning. That matches how the existing minTimeMillis key already behaves, so I follow the same convention rather than adding special coercion for one key.

There is one interaction I should keep in mind. The provider only batches when the wait time is comfortably larger than the interval. A wait time close to or below the interval probably results in ordinary one-by-one delivery. That is harmless, so I don't add validation against the interval; the provider decides. Fixes that arrive while no device is registered are still written row by row to the point file. Replay is unaffected, because it builds its own LocationResult from the file and never goes through the request.

The stored format only grows by one preferences key. Older preference files load fine, and the point file layout is untouched, so saved data stays compatible. The class-level comment that says the same four keys are shared between Intent and preferences needs to say five. The comment on mConfigParam's defaults should mention that batching starts disabled.

A test should check these things. A started service given the new extra persists it to SharedPreferences and restores it after a restart with a null Intent. Changing only the wait time re-requests updates without toggling the foreground state. With the key absent, the built request has no wait time beyond what the plain static builder gives. It is also worth asserting that a batched LocationResult with several fixes updates mLastLocation from its last element and reaches the registered device in a single call.

@@ -69,7 +69,7 @@
     public static final int eStatusIdle = 0;
     public static final int eStatusStarted = 20;
     /**
-     * The same four keys are used for Intent extras, for reading SharedPreferences and for writing
+     * The same five keys are used for Intent extras, for reading SharedPreferences and for writing
      * them back, so a value sent once by Intent is still in effect after a sticky restart with a
      * null Intent.
      */
@@ -77,6 +77,11 @@
     public static final String kMinTimeMillisKey = "minTimeMillis";
     public static final String kMinDistanceMetersKey = "minDistanceMeters";
     public static final String kPriorityKey = "priority";
+    /**
+     * Maximum time in milliseconds the provider may hold fixes back and deliver them together as
+     * one batch. Passed as a long. Zero or a negative value keeps one fix per callback.
+     */
+    public static final String kMaxWaitTimeMillisKey = "maxWaitTimeMillis";
 
     /**
      * This field receives fixes and status codes and is never assigned in this class. It is read
@@ -127,8 +132,8 @@
     private Location mLastLocation = null;
 
     /**
-     * Starts with defaults of zero interval, zero distance, high accuracy and no foreground until
-     * the first onStartCommand replaces it.
+     * Starts with defaults of zero interval, zero distance, high accuracy, no batching and no
+     * foreground until the first onStartCommand replaces it.
      */
     private ConfigParam mConfigParam = new ConfigParam();
 
@@ -209,9 +214,9 @@
                     PutServiceInForeground(mConfigParam.mForeground);
                 }
 
-                // Only interval, distance or priority changes lead to a new request. Calling
-                // requestLocationUpdates again with the same callback replaces the earlier request
-                // instead of adding a second one.
+                // Only interval, distance, priority or batching wait changes lead to a new request.
+                // Calling requestLocationUpdates again with the same callback replaces the earlier
+                // request instead of adding a second one.
                 if (!oldConfigParam.PlayServEquals(mConfigParam)) {
                     LocationRequest locReq = mConfigParam.GetLocationRequest();
                     mFusedLocationClient.requestLocationUpdates(locReq, mLocationCallback, Looper.getMainLooper())
@@ -597,6 +602,7 @@
                 retval.mMinDistanceMeters = extBundle.getFloat(kMinDistanceMetersKey, retval.mMinDistanceMeters);
                 retval.mPriority = extBundle.getInt(kPriorityKey, retval.mPriority);
                 retval.mForeground = extBundle.getBoolean(kForegroundKey, retval.mForeground);
+                retval.mMaxWaitTimeMillis = extBundle.getLong(kMaxWaitTimeMillisKey, retval.mMaxWaitTimeMillis);
             }
         }
 
@@ -616,6 +622,7 @@
             retval.mMinDistanceMeters = inPref.getFloat(kMinDistanceMetersKey, retval.mMinDistanceMeters);
             retval.mPriority = inPref.getInt(kPriorityKey, retval.mPriority);
             retval.mForeground = inPref.getBoolean(kForegroundKey, retval.mForeground);
+            retval.mMaxWaitTimeMillis = inPref.getLong(kMaxWaitTimeMillisKey, retval.mMaxWaitTimeMillis);
         }
 
         return retval;
@@ -632,6 +639,7 @@
             editor.putFloat(kMinDistanceMetersKey, inConfigParam.mMinDistanceMeters);
             editor.putInt(kPriorityKey, inConfigParam.mPriority);
             editor.putBoolean(kForegroundKey, inConfigParam.mForeground);
+            editor.putLong(kMaxWaitTimeMillisKey, inConfigParam.mMaxWaitTimeMillis);
 
             // commit writes synchronously, so the values are stored before onStartCommand goes on.
             editor.commit();
@@ -936,6 +944,11 @@
          */
         public float mMinDistanceMeters = 0;
         public int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        /**
+         * Maximum batching wait for the request. Zero or less leaves the request without a wait
+         * time, so fixes arrive one per callback.
+         */
+        public long mMaxWaitTimeMillis = 0;
 
         // LocationService configuration params.
         public boolean mForeground = false;  // put process in foreground
@@ -951,6 +964,7 @@
             mMinTimeMillis = inO.mMinTimeMillis;
             mMinDistanceMeters = inO.mMinDistanceMeters;
             mPriority = inO.mPriority;
+            mMaxWaitTimeMillis = inO.mMaxWaitTimeMillis;
 
             mForeground = inO.mForeground;
         }
@@ -968,7 +982,8 @@
                 retval = false;
             else if (mMinTimeMillis != other.mMinTimeMillis ||
                     mMinDistanceMeters != other.mMinDistanceMeters ||
-                    mPriority != other.mPriority) {
+                    mPriority != other.mPriority ||
+                    mMaxWaitTimeMillis != other.mMaxWaitTimeMillis) {
                 retval = false;
             }
 
@@ -976,7 +991,7 @@
         }
 
         /**
-         * Equal when all four fields match. The class check also rejects other types, so
+         * Equal when all five fields match. The class check also rejects other types, so
          * onStartCommand writes preferences only on a real difference.
          */
         @Override
@@ -1002,7 +1017,13 @@
          * values at the moment of the call.
          */
         public LocationRequest GetLocationRequest() {
-            return LocationService.GetLocationRequest(mMinTimeMillis, mMinDistanceMeters, mPriority);
+            LocationRequest locReq = LocationService.GetLocationRequest(mMinTimeMillis, mMinDistanceMeters, mPriority);
+            // A wait time is set only when batching is asked for, so the unbatched request is
+            // built exactly as the static builder makes it.
+            if (mMaxWaitTimeMillis > 0) {
+                locReq.setMaxWaitTime(mMaxWaitTimeMillis);
+            }
+            return locReq;
         }
     }  // END private class ConfigParam {}
 }
